Pages can set isLazyLoad and override onLazyLoad, but the base ignores both. Every page loads its data as soon as its view exists, even when it sits off-screen in a pager or in a hidden tab. Each page that wants lazy loading has to track visibility itself.

A page that sets isLazyLoad should keep the normal set-up of presenter, views, arguments and data. Its data should load only the first time the user actually sees it: resumed, not hidden, and the current page of a pager. It should load again after its view is rebuilt. Pages that do not opt in must behave exactly as today.

Today onViewCreated does all of a page's start-up in one go when autoInitView is on: initPresenter, initView, initArguments, initData and then loadData. The field isLazyLoad carries a comment saying pages set it to load on first show, and that the base loads every page at view creation anyway. onLazyLoad is an empty hook that the base never calls. So the flag and the hook are promises with nothing behind them.

Some pages do override onLazyLoad. Those pages probably drive the call themselves from their own visibility callbacks. That duplicates logic the base is the natural owner of, and it still lets loadData run early for every page, because the base calls it unconditionally.

The cost is easy to see with a pager. Say a pager holds three pages, each with isLazyLoad set, and the default off-screen limit keeps the neighbours alive. Under the present lines, all three views get created and all three run loadData at once. That means three sets of requests, and possibly three progress dialogs, one from each page's own ProgressDialog field, although the user sees one page. With the change, only the page whose user-visible hint is true loads when it is resumed. The others load when the pager hands them the hint.

My plan keeps the set-up part unchanged for lazy pages. initPresenter, initView, initArguments and initData still run at view creation, so the views are bound and ready. Only loadData is held back when isLazyLoad is set. Non-lazy pages go through exactly the same five calls in the same order as now, so nothing changes for them.

To know when a page is really in front of the user, I combine three signals the support Fragment already gives: isResumed(), !isHidden(), and getUserVisibleHint(). The last is true by default and is only lowered by pagers, so outside a pager it never blocks. Each of these can flip independently, so I check in three places. The check runs in onResume. It runs in setUserVisibleHint when the hint becomes true. It runs in onHiddenChanged when the page stops being hidden. All three funnel into one private method, so the rule "load once, when shown" lives in a single place.

I considered checking visibility in onViewCreated as well. At that point the fragment is never resumed yet, so isResumed() is false and the check would always do nothing. onResume follows anyway, so I leave it out rather than add a call that cannot fire.

Two private booleans track the state. lazyViewReady says the current view exists and was built under lazy mode. It is set in onViewCreated when isLazyLoad is true and cleared in onDestroyView. lazyLoaded says the load for the current view has already happened. It is cleared in both places too.

Resetting in onDestroyView matters for pages whose view is thrown away and rebuilt, such as a page going onto the back stack or a pager dropping a far-away page. The rebuilt view runs initData again but gets no data unless the lazy load re-arms. With the reset, the next show loads again. Within one view the load happens at most once, so flipping between tabs does not reload each time.

setUserVisibleHint can be called before onCreate, before any view exists. That is why the guard also requires lazyViewReady. An early hint of true does nothing, and the later onResume does the load. The same guard covers onHiddenChanged on a page whose view has gone.

When the lazy load fires, it calls loadData and then onLazyLoad. loadData is the page's normal loading hook, so a page can opt into lazy loading by only setting the flag. onLazyLoad stays as the extra hook for pages that want to know the moment of first show. If autoInitView is off, the page has said it does its own set-up, and the base never called its loadData before. In that case I call only onLazyLoad, so the base does not start calling a method it used to leave alone.

The order of the visibility check is deliberate. I use isResumed() rather than the isResume field. That field is documented as something pages set, so the base should not trust it. isResumed() is the fragment's own state and is already true inside onResume after super.onResume().

Take a page shown with a fragment transaction's hide and show, with isLazyLoad set. Under the present lines, loadData runs in onViewCreated while the page is still hidden. Under the new lines, onResume finds isHidden() true and does nothing. When the page is shown, onHiddenChanged(false) passes every guard, and loadData then onLazyLoad run once. Showing it a second time finds lazyLoaded true and does nothing more.

Some edge cases remain. A lazy page nested in a hidden parent reports !isHidden() for itself, so it may load while its parent is hidden. That is no worse than today, and the parent's own lazy handling is the right place for it. A page that sets isLazyLoad only after onViewCreated never arms lazy mode for that view and loads at view creation like a non-lazy page. The flag has to be set before the view is made, which is the natural place for it anyway. Pages that already call onLazyLoad from their own hint handling still have to be checked. After this change the base also calls it, and they should drop their own trigger to avoid loading twice. That is the one behaviour change a caller of the hook would notice, and it is what the flag always claimed to mean.

I also update the comments that become false. The class comment now describes lazy pages. The isLazyLoad comment no longer says the base loads every page at view creation. loadData and onLazyLoad get short notes on when they run. A test should pin several things. A non-lazy page runs loadData during onViewCreated. A lazy page in a pager runs loadData and onLazyLoad exactly once, only after setUserVisibleHint(true) while resumed. A hidden lazy page waits for onHiddenChanged(false). A lazy page loads again after its view is destroyed and recreated.

@@ -19,7 +19,11 @@
 
 /**
  * Base of the app's pages. Once the view is made it sets up the presenter, the views and the data
- * (unless a page turns {@link #autoInitView} off and does it itself). It is on the event bus from
+ * (unless a page turns {@link #autoInitView} off and does it itself). A page that sets
+ * {@link #isLazyLoad} gets the same set-up, but its data is loaded only the first time it is shown
+ * to the user (resumed, not hidden and, in a pager, the current page): then {@link #loadData()}
+ * runs, if the base set the page up, followed by {@link #onLazyLoad()}. A lazy page whose view is
+ * made again loads again on its next show. It is on the event bus from
  * onCreate to onDestroy, so a page in the back stack still gets results. Toasts and the progress
  * dialog may be called from any thread.
  */
@@ -30,6 +34,10 @@
     protected Object mPresenter;
     protected boolean autoInitView = true;
     private ProgressDialog progressDialog;
+    /** True between onViewCreated and onDestroyView of a lazy page. */
+    private boolean lazyViewReady;
+    /** True once a lazy page has loaded for its current view. */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +55,43 @@
             initView(view);
             initArguments();
             initData();
-            loadData();
-        }
+            if (!isLazyLoad) {
+                loadData();
+            }
+        }
+        if (isLazyLoad) {
+            lazyViewReady = true;
+            lazyLoaded = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lazyViewReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +114,7 @@
     protected void initData() {
     }
 
+    /** Loads the page's data; for a lazy page it runs on first show instead of at view creation. */
     protected void loadData() {
     }
 
@@ -134,12 +178,35 @@
         }
     }
 
-    /** Set by pages that load on first show; the base loads every page at view creation. */
+    /**
+     * Set by pages that load on first show, before their view is made. The base then holds back
+     * {@link #loadData()} until the page is first shown and calls {@link #onLazyLoad()} there.
+     */
     protected boolean isLazyLoad;
     /** Set by pages to pick the bus flavour; the base always uses the event bus. */
     protected boolean useRxBus;
 
+    /** Called once per view of a lazy page, the first time it is shown, after loadData. */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Loads a lazy page the first time it is shown: resumed, not hidden and, inside a pager, the
+     * current page. Runs at most once per view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad || !lazyViewReady || lazyLoaded || !isPageShown()) {
+            return;
+        }
+        lazyLoaded = true;
+        if (autoInitView) {
+            loadData();
+        }
+        onLazyLoad();
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /** Set by pages while they are resumed. */
